Tags in post text such as "#12" are meant to open the post with that number, but they are found unreliably. A tag of a single digit like "#5" never becomes tappable. Once any tag is present, other "#" marks may become tappable too, such as the one in "C#". A "#part2" anchor inside a web address can be taken as a tag that overlaps the link. Only real numbered tags in the displayed text should be tappable, and never inside a link. Links and the "se" build (no tappable tags) should behave as they do today.

The post text rendering has two separate routes. The "se" build renders the text as HTML and links web addresses. The other builds split into four branches. The split depends on whether the raw text is empty, whether it contains "://", and whether the pattern "#\\w+[0-9]+" finds anything in the raw text. The pattern decides whether tag spans are applied at all. It does not decide where they go. The positions come from BaseFragmentViewModel.getSpans(htmlText, '#'), which runs on the HTML-rendered text and is keyed only on the '#' character. It most probably returns a range for every '#' it meets.

So one correct tag switches on spans for every '#' in the text. Take "Revisit C# basics, then see #5 and #12." The raw-text pattern matches "#12", so the tag branch runs. getSpans then probably marks "C#", "#5" and "#12" alike. Each range gets a HashTagUtil span that reports a number through onPostIdClick. HashTagUtil most likely reads that number from the spanned text, so a tap on "C#" gives it nothing sensible to report.

The pattern is also too strict, as its own comment admits. "#\\w+[0-9]+" needs at least one word character before the final digits, so "#5" does not match. A post whose only tag is "#5" falls into the plain branch and nothing in it is tappable. The same text next to a two-digit tag does get a span on "#5", through the blanket '#' search. Whether a tag works thus depends on its neighbours.

The third problem is in the "://" branch. There, tag spans are applied first and Linkify.addLinks runs on the TextView afterwards. Suppose a web address ends in an anchor like "#part2". The raw-text matcher finds "#part2", the tag spans go on, and Linkify then lays a URL span over the same characters. Two clickable spans overlap, and the user may open a post lookup when they meant to follow the link.

There are smaller issues too. The routes disagree about visibility: the "se" branch and the final plain branch set txtvPostText to VISIBLE, but the "://" and tag branches do not. The method also re-reads R.string.app_code and compares it with "se", although onCreate has already stored that result in mIsSE before onCreateView runs.

I want one pipeline. Render the HTML once into a SpannableString. Run Linkify on that spannable when the old rules call for it: always in the "se" build, otherwise only when the raw text contains "://". Then, outside the "se" build, search the displayed text for tags with a single compiled pattern. Skip any match that overlaps a URLSpan, and span only the matches. One setText and one visibility rule follow. Links and tags are found in the same character sequence, so their positions agree with what is on screen by construction.

I considered keeping getSpans and only loosening the raw-text regex. That fixes "#5" but leaves the blanket '#' spanning and the overlap with links. getSpans is also shared code in the view model layer and may have other callers, so I would rather leave it alone and stop using it here. The raw-text matcher goes away. Whether a tag exists and where it sits are both answered from the displayed text.

The new pattern is "(?<!\\w)#\\w*[0-9]+\\b", compiled once as a static constant. The lookbehind rejects a '#' glued to a preceding word character, so "C#5" or "abc#12" is not a tag. "\\w*" instead of "\\w+" lets "#5" through. "#post7" still matches, as it does today. The trailing word boundary stops "#12abc" from producing a partial "#12" tag. Under the old pattern, find() would happily return "#12" there. Under the new one, every backtracking option leaves a digit followed by a letter, so there is no boundary and no match. Lookbehind is supported by both the Java and the Android regex engines.

To filter out link anchors, the new helper asks the SpannableString for URLSpan instances over each match's range. It skips the match if any exist. getSpans on a spannable treats a span that only touches the range at an end as not overlapping. So a tag that follows a link directly still counts. This needs an import of android.text.style.URLSpan. The helper returns the same [start, end) int pairs that setSpanHashTag already takes, so that method stays as it is.

Linkify order matters. The static Linkify.addLinks(Spannable, int) clears existing URLSpans before adding its own, which is also what the TextView variant did before. So running it on the spannable before the tag search changes nothing about which links appear. It also means the URL spans already exist when the tags are filtered. In the "se" build the tag search is not run, which matches the current behaviour where tags never become clickable there. setMovementMethod with LinkMovementMethod stays unconditional at the end, as before.

Some cases to check. An empty or whitespace-only text still hides txtvPostText and sets no text. Text with no '#' at all, such as "How do I solve 2x + 3 = 11?", goes through the same HTML rendering as before and gets no spans. The displayed string is identical, which matters because the wall test compares txtvPostText's text to exactly that sentence. Wrapping the Spanned in a SpannableString does not alter toString. Any text that is shown is now always made VISIBLE, which only matters if the layout could start the view hidden.

One behaviour is unchanged and should stay visible in my mind. Tags like "#post7" are accepted by both the old and the new pattern. How HashTagUtil turns that text into a number is decided elsewhere, probably by parsing the digits, and I leave it as it is. The BaseFragmentViewModel import stays, even though this method no longer calls getSpans.

For tests, I would pin down these cases. "see #5" yields one HashTagUtil span over "#5". "C# and #12" yields exactly one span, over "#12". "#12abc" yields none. Text containing a linked address with an anchor carries a URLSpan over the anchor and no HashTagUtil span there. In the "se" configuration, no HashTagUtil span appears at all, while web links still do.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +81,11 @@
     private static final String POST_TO_COMMENT = "postToComment";
     private static final String HAS_LIKE = "hasLike";
     /**
+     * A numbered tag such as "#12", "#5" or "#post7": a "#" that does not follow a word character,
+     * optional word characters, then digits that end the word. "C#5" and "#12abc" are not tags.
+     */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("(?<!\\w)#\\w*[0-9]+\\b");
+    /**
      * True when the app_code string resource equals "se" ignoring case; it selects the simpler
      * text rendering and is passed to the layout binding.
      */
@@ -298,50 +304,23 @@
 
     private void setUpPostText() {
         String text = BaseFragment.replaceHtmlChars(mPostToComment.getCommentText().trim());
-        // Matches "#" followed by word characters ending in at least one digit: "#12" and "#post7"
-        // match (\w+ takes "1" or "post"), but "#5" does not, because \w+ needs one character
-        // before the digits.
-        Pattern pattern = Pattern.compile("#\\w+[0-9]+");
-        Matcher matcher = pattern.matcher(text);
-
-        // In the "se" build the text is only rendered as HTML with web links; tags never become
-        // clickable.
-        if(getString(R.string.app_code).compareToIgnoreCase("se") == 0) {
-            if ( text.trim().isEmpty() ) {
-                getBinding().txtvPostText.setVisibility(View.GONE);
-            } else {
-                Spanned htmlText = getHtmlText(text);
-                getBinding().txtvPostText.setVisibility(View.VISIBLE);
-                getBinding().txtvPostText.setText(htmlText);
-                Linkify.addLinks(getBinding().txtvPostText, Linkify.WEB_URLS);
-            }
-        } else {
-            if (text.trim().isEmpty()) {
-                getBinding().txtvPostText.setVisibility(View.GONE);
-            } else if (text.contains("://")) {
-                Spanned htmlText = getHtmlText(text);
-                getBinding().txtvPostText.setText(htmlText);
-
-                // The matcher runs on the raw text, but the span positions come from the
-                // HTML-rendered text, so the positions refer to what is displayed.
-                if (matcher.find()) {
-                    ArrayList<int[]> hashtagsIndexes = BaseFragmentViewModel.getSpans(htmlText, '#');// Start and end indexes of the # tags in the text.
-                    SpannableString spanString = new SpannableString(htmlText);
-                    setSpanHashTag(spanString, hashtagsIndexes);
-                    getBinding().txtvPostText.setText(spanString);
-                }
-                Linkify.addLinks(getBinding().txtvPostText, Linkify.WEB_URLS);
-            } else if (matcher.find()) {
-                Spanned stringText = getHtmlText(text);
-                ArrayList<int[]> hashtagsIndexes = BaseFragmentViewModel.getSpans(stringText, '#');// Start and end indexes of the # tags in the text.
-                SpannableString spanString = new SpannableString(stringText);
-                setSpanHashTag(spanString, hashtagsIndexes);
-                getBinding().txtvPostText.setText(spanString);
-            } else {
-                Spanned htmlText = getHtmlText(text);
-                getBinding().txtvPostText.setVisibility(View.VISIBLE);
-                getBinding().txtvPostText.setText(htmlText);
-            }
+        if ( text.trim().isEmpty() ) {
+            getBinding().txtvPostText.setVisibility(View.GONE);
+        } else {
+            // The text is rendered once, and both links and tags are found in what is displayed,
+            // so their positions always agree with the screen.
+            SpannableString spanString = new SpannableString(getHtmlText(text));
+            // The "se" build always links web addresses; the others only when the text holds
+            // "://". Links are added first so that tags inside them can be skipped.
+            if ( mIsSE || text.contains("://") ) {
+                Linkify.addLinks(spanString, Linkify.WEB_URLS);
+            }
+            // In the "se" build tags never become clickable.
+            if ( !mIsSE ) {
+                setSpanHashTag(spanString, findHashTags(spanString));
+            }
+            getBinding().txtvPostText.setVisibility(View.VISIBLE);
+            getBinding().txtvPostText.setText(spanString);
         }
         // Needed so that the ClickableSpans, both tags and links, respond to taps instead of being
         // drawn as plain text.
@@ -602,6 +581,24 @@
     }
 
     /**
+     * Returns the [start, end) ranges of the numbered tags in the displayed text. A tag that
+     * overlaps a web link is skipped, so an address ending in "#part2" stays a plain link.
+     */
+    private ArrayList<int[]> findHashTags(SpannableString displayed) {
+        ArrayList<int[]> hashtagsIndexes = new ArrayList<>();
+        Matcher matcher = HASH_TAG_PATTERN.matcher(displayed);
+        while ( matcher.find() ) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if ( displayed.getSpans(start, end, URLSpan.class).length > 0 ) {
+                continue;
+            }
+            hashtagsIndexes.add(new int[]{start, end});
+        }
+        return hashtagsIndexes;
+    }
+
+    /**
      * Returns this fragment where the shared fragment contract needs a Fragment.
      */
     @Override
